FlatUtil.transitionJson, which builds the JSON for every RPC request, handles only a narrow set of types. A Set or any other non-List collection is sent as its quoted toString text. An array, whether of objects or of primitives, becomes a quoted identity string. A Short or a Byte is sent as a quoted string, and a BigInteger is too. A NaN or infinite Double is written as the bare word NaN or Infinity, which is not JSON. Request arguments of these everyday types should come out as proper JSON arrays and numbers. Lists, maps and every type handled today should keep their current output.

The RPC layer builds a request body by passing its argument to transitionJson(Object). That method walks a chain of instanceof checks. HasMapping comes first, then Data, then Map, then List. Next come Boolean and a fixed set of number types, written bare, then Date, written as epoch milliseconds. The final branch takes everything else and wraps its toString text in double quotes. Whatever is not named in that chain falls into the quoted catch-all, and that produces the wrong results.

The most visible gap is the List check. A caller holding a HashSet or a LinkedHashSet, or the values() view of a map, has a perfectly good sequence. It fails the List test and lands in the catch-all. A HashSet of the Integers 1 and 2 therefore goes out as "\"[1, 2]\"", which is the AbstractCollection toString text in quotes: one string, not an array of two numbers. The server receives a string where it expects an array.

Arrays are worse. An Object[] or a String[] is not a List, and neither is an int[]. They also reach the catch-all, and the text inside the quotes is probably the array's type and identity hash, which is meaningless to the receiver. The number branch has a gap of its own. It lists Integer, Long, Float, Double and BigDecimal but not Short, Byte or BigInteger. A Short 5 goes out as "\"5\"" while an Integer 5 goes out as "5". The last number problem is subtler. A Double or Float that is NaN or infinite passes the number check and is appended bare, so the request contains NaN or Infinity, which no strict JSON reader accepts.

I want every Collection to become a JSON array. Every array should become one too, whether it is an object array or any of the eight primitive array kinds. The missing integral types should be written bare, and a non-finite floating value should become null, the only JSON value that can stand in for it. Everything else keeps its branch and its output. HasMapping still wins first, Data is still inserted as raw text, maps still go through the Map overload, Date is still epoch milliseconds, and the quoted catch-all remains for any other type.

To cover collections, I widen the existing List branch rather than add a parallel one. I change its condition to accept any Collection, any Object[], or a primitive array. Its loop then iterates over a helper that produces an Iterable for the value. The comma handling, the "[" and "]" and the recursive transitionJson call per element stay exactly as they are. A List therefore produces character for character what it does today: its order, its null elements written as "null", and its separators. That matters because the RPC path currently sends Lists this way and must keep doing so.

The helper returns a Collection as it is. For arrays it copies the elements into an ArrayList of Object. An Object[] goes in through Arrays.asList. For primitive arrays there is one loop per element type, and autoboxing gives Integer, Long, Double and so on, which the widened number branch then writes bare. I considered java.lang.reflect.Array to handle all array kinds in one place. This code runs on the client, though, where reflection of that kind is not available, so explicit instanceof checks for int[], long[], short[], byte[], double[], float[], boolean[] and char[] are the dependable route. A small isPrimitiveArray predicate keeps the branch condition readable and lists the same eight types.

A char[] deserves a moment of thought. Boxing its elements gives Characters, and Character already falls into the quoted catch-all. A char[] holding a and b therefore becomes ["a","b"]. I considered turning it into a single string. That would make char[] the only array that does not become a JSON array, so I keep it uniform. Multi-dimensional arrays need nothing extra: an int[][] is an Object[] whose elements are int[], and the recursion handles each row.

For the numbers, I add Byte, Short and BigInteger to the bare list, and before it I add a branch for a Double or Float whose double value is NaN or infinite, which writes "null". The non-finite check has to come before the bare-number branch, because that branch would otherwise take the value first. A Float NaN converts to a double NaN, so one check covers both types. Finite Floats and Doubles still fall through to the bare branch and are appended with the same string conversion as today, so 1.5 still gives "1.5".

The ordering question for HasMapping still applies. Its comment says a value that is also a Map or a List goes through convertToMap. With the wider branch, that now holds for any Collection, so I reword the comment to say a Map or a Collection. An array cannot implement the interface, so the comment does not need to mention arrays. The file's header comment also describes transitionJson in one line, and I extend it to say that collections and arrays become JSON arrays. The method also gets a short doc comment listing what is written bare and what becomes an array.

Four examples pin the behaviour. A HashSet holding 1 and 2 gives "\"[1, 2]\"" today and "[1,2]" afterwards, with the elements in the set's iteration order. An int[] holding 3 and 4 gives a quoted identity string today and "[3,4]" afterwards. A Map holding a=Double.NaN gives "{a:NaN}" today and "{a:null}" afterwards. The Map overload drops only entries whose value is null before serializing, so the NaN entry is kept and written as null. A List holding "x" and 5 gives "[\"x\",5]" both before and after.

On edge cases, an empty array or an empty set yields "[]", the same as an empty List today. Null elements inside an array or collection become "null", as they do in a List. A HashSet has no stable order, so the server must not rely on element order for sets. A caller who needs order should pass a List or a LinkedHashSet. Because the helper returns a Collection directly instead of copying it, a live view such as map.values() is iterated in place, with no extra allocation.

Imports need BigInteger, ArrayList, Arrays and Collection. List is still used by the helper's internal list, and the Map overload continues to use the imported Map as it does now. No public signature changes. transitionJson(Map), transitionJson(Object), transition and the class-name helpers keep their names and parameters, so the RPC, Token and Perspective callers compile unchanged.

A test should pin several things. Lists produce byte-identical output to today. A LinkedHashSet produces an array in insertion order. Object[], String[], int[] and boolean[] become arrays of the right values. A char[] gives quoted single characters. A nested int[][] gives nested arrays. Short, Byte and BigInteger values come out bare. Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY become null, while 1.5 stays 1.5. A HasMapping that is also a Collection still goes through convertToMap.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and JSON text for the RPC layer. transition parses reply text into
  * Data wrappers. transitionJson serializes request arguments recursively, branching on the value's
- * type. The remaining methods derive class names from Class objects.
+ * type; every collection and array becomes a JSON array. The remaining methods derive class names
+ * from Class objects.
  */
 package cn.valbetor.web.gwt.core.client.util;
 
@@ -14,6 +15,10 @@
 import com.google.gwt.json.client.JSONValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +116,13 @@
 		return str;
 	}
 	
+	/**
+	 * Writes one request value as JSON text. Any Collection, any object array and any primitive
+	 * array becomes a JSON array in iteration order, with each element written the same way.
+	 * Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal and BigInteger are written
+	 * bare, and a NaN or infinite Float or Double becomes null. Example: new int[] {3, 4} gives
+	 * "[3,4]".
+	 */
 	public static String transitionJson(Object value)
 	{
 		if (value == null)
@@ -120,7 +132,7 @@
 		
 		String str = "";
 		
-		// HasMapping is checked first, so a value that is also a Map or a List is serialized
+		// HasMapping is checked first, so a value that is also a Map or a Collection is serialized
 		// through convertToMap.
 		if (value instanceof HasMapping)
 		{
@@ -137,11 +149,14 @@
 			
 			str += transitionJson((java.util.Map)value);
 		}
-		else if (value instanceof List)
-		{
+		else if (value instanceof Collection
+		        || value instanceof Object[]
+		        || isPrimitiveArray(value))
+		{
+			// Every collection, not only a List, and every array is written as a JSON array.
 			str += "[";
 			boolean isFirst = true;
-			for (Object listObj : (List) value)
+			for (Object listObj : toItems(value))
 			{
 				if (isFirst)
 				{
@@ -156,15 +171,26 @@
 			}
 			str += "]";
 		}
+		else if ((value instanceof Double || value instanceof Float)
+		        && (Double.isNaN(((Number) value).doubleValue())
+		                || Double.isInfinite(((Number) value).doubleValue())))
+		{
+			// JSON has no NaN or Infinity, so a non-finite Double or Float is written as null.
+			str += "null";
+		}
 		else if (value instanceof Boolean
+		        || value instanceof Byte
+		        || value instanceof Short
 		        || value instanceof Integer
 		        || value instanceof Long
 		        || value instanceof Float
 		        || value instanceof Double
 		        || value instanceof BigDecimal
+		        || value instanceof BigInteger
 		        )
 		{
-			// Booleans and these number types are written bare, for example 5 gives "5".
+			// Booleans and these number types are written bare, for example 5 gives "5" whether
+			// it is an Integer, a Short or a Byte.
 			str += value;
 		}
 		else if (value instanceof Date)
@@ -182,4 +208,90 @@
 		return str;
 	}
 	
+	private static boolean isPrimitiveArray(Object value)
+	{
+		return value instanceof int[]
+		        || value instanceof long[]
+		        || value instanceof short[]
+		        || value instanceof byte[]
+		        || value instanceof double[]
+		        || value instanceof float[]
+		        || value instanceof boolean[]
+		        || value instanceof char[];
+	}
+	
+	/**
+	 * Gives the elements of a collection or an array in order. A Collection is returned as it is;
+	 * an array is copied into a list, with primitive elements boxed.
+	 */
+	private static Iterable<?> toItems(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection<?>) value;
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Object[])
+		{
+			items.addAll(Arrays.asList((Object[]) value));
+		}
+		else if (value instanceof int[])
+		{
+			for (int item : (int[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof long[])
+		{
+			for (long item : (long[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof short[])
+		{
+			for (short item : (short[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof byte[])
+		{
+			for (byte item : (byte[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof double[])
+		{
+			for (double item : (double[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof float[])
+		{
+			for (float item : (float[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof boolean[])
+		{
+			for (boolean item : (boolean[]) value)
+			{
+				items.add(item);
+			}
+		}
+		else if (value instanceof char[])
+		{
+			for (char item : (char[]) value)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 }
